The launcher's review banner is tested only up to the moment its item leaves the list. Nothing checks that the rest of the list survives that reload, that a launcher started with the rated flag already saved leaves the banner out, or that an untapped banner is still offered on the next start. The tests also find banners by assumed first and last positions that no check states, so a list change would fail confusingly. Please cover these cases, state the expected placement openly, and keep every existing check, including the pro banner's, as strict as today.

The review test taps the banner's action button, waits for `is_app_rated` to be saved, checks the store address, and then waits until no `ReviewItem` is left in `launcher.items()`. That last condition is weak by itself: a reload that empties the whole list satisfies it as well as one that drops only the review row. For example, if the list holds a `ReviewItem` and a `WebAppProProItem` before the tap and nothing at all afterwards, the present test passes. I want it to fail there.

To pin that down I record what else is in the list before the tap and compare it afterwards. I compare classes, not the items, because a reload may well build fresh instances and I don't know that every item type defines equality by content; that would have to be checked. With the same example, the recorded list is the single class `WebAppProProItem`. An emptied list then fails the comparison, while a list holding only the pro item passes. The snapshot is taken after the banner has been found, so the list has already loaded by then, and `performClick` follows it.

The saved flag is only half covered. The test sees it being written, but says nothing about a launcher that starts with it already set, which is what a user who has rated the app meets on every later start. A separate test that saves `is_app_rated` as true before starting the launcher isolates the reading side. If I merely started a second launcher at the end of the tap test, a failure could come from either half. I use `commit` so the value is stored before the launcher starts.

That test needs care, because "no review item" is also true of a list that hasn't been filled yet. So it first waits for the `WebAppProProItem` to appear and only then asserts that no `ReviewItem` is present. This relies on a fresh test starting without the pro flag, which is probably so since Robolectric gives each test clean application data.

The opposite case matters too: merely showing the banner must not count as rating. Starting the launcher twice without touching anything should leave the flag false and show the review item both times. A launcher that marked the app as rated on display would get through a single start but fail this test. I check the flag inside the loop, so a failure points to the start that caused it.

The `banner` helper has its own awkwardness. It scrolls to 0 for `ListItemReviewView` and to `items().size - 1` for anything else, so it hard-codes the layout without asserting it. With three rows, review, app and pro, it scrolls to 0 and 2, which is right. If a row were added after the pro item, it would scroll to 3 and might never bind the pro row on a short screen, leaving `idleUntil` waiting for a view that never comes. On an empty list the pro case would even ask for position -1.

I prefer to look the item up by type: `ReviewItem` for the review view, `WebAppProProItem` otherwise. For the three-row list this still gives 0 and 2; with the extra trailing row the pro banner is found at 2, not 3. The helper first waits until the item is in the list, so `indexOfFirst` has something to find. Adjusting the constants whenever the list changes would be smaller, but it keeps the hidden assumption. The rule that picks the single matching view stays after the scroll in both cases.

The old positions did express an expectation, though, and a lookup alone would quietly lose it. So the untouched-launcher test states it: the first item is a `ReviewItem` and the last is a `WebAppProProItem`. A reordering then fails with an assertion about order instead of a wait that runs out. The pro banner's billing expectations are not altered; that test only reaches its banner through the lookup. The opening comment describes one review test and "the other", which stops being accurate, so it has to mention the new cases as well.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the launcher's two banners. One clicks the review banner and expects a
- * store page to open, the rated flag to be saved and the review item to leave the list. The other
+ * store page to open, the rated flag to be saved and only the review item to leave the list. Two
+ * more check where the banners sit and that a new launcher follows the rated flag. The last
  * clicks the pro banner before and after setting a test purchase and expects the pro flag and item
  * to follow it.
  */
@@ -37,9 +38,13 @@
 
     private inline fun <reified T : android.view.View> LauncherActivity.banner(): T {
         val list = findViewById<RecyclerView>(R.id.app_list_view)
-        // The list binds only the rows it lays out, so the test scrolls first: to position 0 for
-        // the review banner and to the last position for the other banner type.
-        list.scrollToPosition(if (T::class == ListItemReviewView::class) 0 else items().size - 1)
+        // The list binds only the rows it lays out, so the test scrolls first, to the item behind
+        // the requested banner, as soon as the list holds that item.
+        val isBannerItem: (Any) -> Boolean = {
+            if (T::class == ListItemReviewView::class) it is ReviewItem else it is WebAppProProItem
+        }
+        idleUntil { items().any(isBannerItem) }
+        list.scrollToPosition(items().indexOfFirst(isBannerItem))
         idleUntil { list.descendants().any { it is T } }
         // single fails the test when no banner, or more than one of that type, is on screen.
         return list.descendants().filterIsInstance<T>().single()
@@ -48,11 +53,36 @@
     @Test
     fun reviewBannerOpensStoreWhenNoReviewFlowThenMarksRatedAndReloads() {
         val launcher = startLauncher()
-        launcher.banner<ListItemReviewView>().findViewById<android.view.View>(R.id.action_button).performClick()
+        val button = launcher.banner<ListItemReviewView>().findViewById<android.view.View>(R.id.action_button)
+        val others = launcher.items().filterNot { it is ReviewItem }.map { it.javaClass }
+        button.performClick()
         idleUntil { prefs.getBoolean("is_app_rated", false) }
         // The store intent is built from the package name, here md.elway.webapp.
         assertEquals("market://details?id=md.elway.webapp", shadowOf(launcher).nextStartedActivity.dataString)
         idleUntil { launcher.items().none { it is ReviewItem } }
+        // Only the review item may go. Classes are compared because a reload may build new items.
+        assertEquals(others, launcher.items().map { it.javaClass })
+    }
+
+    @Test
+    fun savedRatedFlagKeepsReviewBannerOutOfANewLauncher() {
+        prefs.edit().putBoolean("is_app_rated", true).commit()
+        val launcher = startLauncher()
+        // Waiting for the pro item keeps a list that is not filled yet from passing.
+        idleUntil { launcher.items().any { it is WebAppProProItem } }
+        assertTrue(launcher.items().none { it is ReviewItem })
+    }
+
+    @Test
+    fun untouchedBannersFrameTheListOnEveryStart() {
+        repeat(2) {
+            val launcher = startLauncher()
+            idleUntil { launcher.items().isNotEmpty() }
+            assertTrue(launcher.items().first() is ReviewItem)
+            assertTrue(launcher.items().last() is WebAppProProItem)
+            // Showing the review banner alone must not count as rating.
+            assertFalse(prefs.getBoolean("is_app_rated", false))
+        }
     }
 
     @Test
